The priority dialog lets the user tap the selected row again so that nothing is selected, but confirming that state does nothing: the dialog stays open and the caller hears nothing. A task that already has a priority therefore cannot have it taken away here; the only ways forward are to pick another level or cancel. Callers that want to support "no priority" should be able to opt in to being told when the user confirms an empty selection, with the dialog then closing as usual. Callers that do not opt in must see exactly the behaviour they have today.

The dialog treats an empty selection as a real state. The description at the top says that tapping a row which is already selected clears every selection, and `selectedPriority` is simply null from then on. The confirm branch does not follow through on that: it returns at once when `selectedPriority == null || listener == null`. So the list offers a way to unselect, and the confirm button then ignores it without any sign to the user.

Two different situations share that one condition. A missing `listener` means the caller has not asked for results, and staying open is a harmless answer to that. A missing choice is something the user may have produced on purpose, and the caller currently has no way to learn of it. I want to separate the two, so that the empty choice can be delivered while a missing selection listener keeps its present effect.

The shortest route would be to drop the null check and call `onSelected(null)`. I rule that out because `KitchenTaskCreateActivity` and `ReportTopicCreateActivity` both implement `OnPrioritySelectedListener`, and both have been able to count on a non-null entity. They probably read the level or the name straight away, so a null would be a crash waiting for the first user who unselects a row. Adding a second method to that interface is no better, since both activities would stop compiling until they implemented it.

A small separate interface, `OnPriorityClearedListener` with a single `onCleared()`, avoids both problems. It is set through a chained setter, `setOnPriorityClearedListener`, in the same style as `setOnPrioritySelectedListener`. Setting it is the opt-in, so there is no need for a boolean flag beside it that could disagree with whether a listener exists. A caller who never sets it keeps a null field, and the confirm button goes on ignoring an empty selection.

Take a dialog that opens with level 2 preselected, where the user taps that row and then confirms. `selectedPriority` is null, so under the present condition the branch returns and the dialog stays up, whatever the caller has set. With the new code and a cleared listener in place, `onCleared()` runs once and `cancel()` closes the dialog, while `onSelected` is not called. Without a cleared listener the nested check returns early, which is the same result as now. If the user instead taps level 3 and confirms, `selectedPriority` is not null, the new block is skipped and `listener.onSelected` receives that entity as before.

There are a few edges to settle. A dialog opened with no preselection and confirmed untouched also has a null choice, so it reports `onCleared()` too. I think that is right, because the callback means "confirmed with no priority" and does not promise that there was one earlier; the comment on the interface should say so. An empty choice does not depend on `listener` at all, so a caller that sets only the cleared listener still gets its call. A real choice with no `listener` keeps the dialog open, as today.

I call the listener before `cancel()`, which matches the order in the header description, where confirm passes the choice on and then closes. Using `cancel()` also keeps one way of closing, the same call the branch above makes for the cancel button. That shared call is also why callers could not work this out for themselves from a cancel listener: it would not tell a confirmed empty selection from a plain cancel. The header sentence about confirm and the comment above the old condition both need rewording, because neither covers the new outcome.

A test should pin the four combinations that matter. An empty choice with a cleared listener gives one `onCleared()` and a closed dialog; an empty choice without one gives no callback and an open dialog. A choice with a selection listener gives `onSelected` and never `onCleared()`, even when both are set. A choice with only the cleared listener leaves the dialog open and silent.

@@ -4,7 +4,9 @@
  * shown. onCreate then wires the views, applies the height and backgrounds, and builds the low,
  * middle and high entries, marking the one whose level matches the preselected priority. Tapping a
  * row makes it the only selected one, or clears every selection if it was already selected.
- * Confirm passes the current choice to the listener and closes the dialog.
+ * Confirm passes the current choice to the listener and closes the dialog. With nothing selected,
+ * confirm tells the cleared listener instead and closes, or does nothing when no such listener is
+ * set.
  */
 package com.drabetro.cloud.kitchen.task;
 
@@ -50,6 +52,10 @@
      */
     protected TaskPriorityEntity selectedPriority;
     protected OnPrioritySelectedListener listener;
+    /**
+     * Told when the user confirms with nothing selected; null keeps the dialog open in that case.
+     */
+    protected OnPriorityClearedListener clearedListener;
 
     public TaskPriorityDialog(Context context) {
         super(context, R.style.CommonDialogStyle);
@@ -63,6 +69,15 @@
 
     public TaskPriorityDialog setOnPrioritySelectedListener(OnPrioritySelectedListener l) {
         listener = l;
+        return this;
+    }
+
+    /**
+     * Lets the user confirm an empty selection. Without this listener, confirm is ignored until a
+     * priority is selected.
+     */
+    public TaskPriorityDialog setOnPriorityClearedListener(OnPriorityClearedListener l) {
+        clearedListener = l;
         return this;
     }
 
@@ -90,8 +105,18 @@
                 cancel();
                 break;
             case R.id.report_type_sure:
-                // With no choice or no listener, confirm does nothing and the dialog stays open.
-                if (selectedPriority == null || listener == null) {
+                if (selectedPriority == null) {
+                    // An empty selection counts only for callers that asked to hear about it;
+                    // for all others confirm does nothing and the dialog stays open.
+                    if (clearedListener == null) {
+                        return;
+                    }
+                    clearedListener.onCleared();
+                    cancel();
+                    return;
+                }
+                // With a choice but no listener for it, the dialog stays open as well.
+                if (listener == null) {
                     return;
                 }
                 // If the user never touched the list, this is the object given to
@@ -181,6 +206,14 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Receives a confirm made with nothing selected, whether the user cleared the selection or
+     * there was none to begin with.
+     */
+    public interface OnPriorityClearedListener {
+        void onCleared();
+    }
+
     public interface OnPrioritySelectedListener {
         void onSelected(TaskPriorityEntity priority);
     }
